The map-backed form of this collection is always writable: anyone holding it can call remove, clear, retainAll or removeAll and silently delete entries from the underlying CompactMap. Code that wants to hand out a live view of a map's values, without letting the receiver change the map, has to copy the values instead. Please add an option to build the map-backed view as read-only. Such a view should still reflect later changes made to the map, but reject every change through the view itself, including removal through its iterator. Existing uses should behave exactly as they do now.

Today the class has two forms, chosen by kind. Kind 0 wraps an Object[], and every mutator throws UnsupportedOperationException with the message "Operation is not supported for read-only collection". Any other kind treats data as a CompactMap. In that form remove looks up the value with indexOf and calls removeAt, clear calls the map's clear, and retainAll and removeAll walk the values with valueAt and call removeAt on the ones they drop. add and addAll throw a plain UnsupportedOperationException with no message. The iterator for the map form is a CompactMapIterator built with the argument 1. That iterator probably supports removal too, since it works directly on the map.

So the map form is a live view that is also writable, and nothing in the class lets a caller turn off the writing. CompactMap builds this view with kind 1, probably for its values collection, and that is right for the map's own values(): removal through values() is normal collection behaviour. The gap shows up when some other code wants to pass a map's values to a consumer that should only read them. The only read-only form is the array form, and using it means copying the values into an array, which loses liveness. A read-only live view is the missing piece.

I'll add a boolean option rather than a new kind value. The kind doc says "any other value means it must be a CompactMap", so kind 2 today already means a writable map view, and giving 2 a new meaning would quietly change code that happens to pass it. A separate readOnly flag also says what it means: it is a property of the view, not another kind of backing data. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. CompactMap's call `new WrappedCollection(1, this)` therefore still gets a writable view, and ListFactory's `new WrappedCollection(0, items)` and the test's `new WrappedCollection(0, new String[] {...})` still get the array form.

The flag is stored as a public final field, like kind and data, and the constructor sets it to `kind == 0 || readOnly`. The array form can never be written to, so tying the flag to kind 0 keeps the field honest. A caller asking `view.readOnly` gets true for every view that rejects changes, whichever form it is. Passing false with kind 0 has no effect, and the constructor doc says so.

With that in place, the mutators change shape. Today each one switches on kind, and case 0 throws. If I put a readOnly check in front of those switches, the case 0 branches could never be reached, because kind 0 always has readOnly set. Leaving dead branches would make the next reader wonder how they could run. So add, remove, addAll, clear, retainAll and removeAll each start with `if (readOnly)` and throw the same read-only message the array form uses today. Below that they run the map code directly, without the switch. For kind 0 the exception type and message are exactly as before, only the route to them differs. For a writable map view the code after the check is the same as today's default branches: add and addAll throw with no message, remove returns whether indexOf found the value, and clear, retainAll and removeAll work on the map as they do now. Because the check comes first, the `(CompactMap)this.data` cast is never tried on an array.

The read-only map form should use the read-only message in add and addAll too, not the plain exception the writable map form throws. A consumer that catches the exception and reads the message should get the same text from every read-only view. Only writable map views keep the bare UnsupportedOperationException for add and addAll, as today.

The iterator needs its own handling, or the read-only flag would leak. Collection's default removeIf, and any caller that iterates and calls remove, go through iterator().remove(). If a read-only view handed out the raw CompactMapIterator, which probably supports removal, that would be a back door into the map. For the read-only map form I wrap the CompactMapIterator in an anonymous Iterator that passes on only hasNext and next. remove is left as Iterator's default, which throws UnsupportedOperationException. The writable form still gets the CompactMapIterator itself, unwrapped, so nothing changes there. The array form keeps ArrayIteratorKt.iterator, which already refuses removal.

One result of the wrapped iterator is worth writing down. removeIf on a read-only map view throws only if some element matches the predicate, because the default implementation calls remove only on a match. If nothing matches it returns false without touching the map. That is weaker than throwing every time, but it never changes the map, and that is what matters. retainAll and removeAll behave differently: they check the flag before looking at any element, so a read-only view throws even when the call would change nothing, such as retainAll with an argument that holds every value. That matches how the array form behaves today.

Here is an example with a CompactMap m holding two entries whose values are "x" and "y". Today `new WrappedCollection(1, m).remove("x")` finds "x" with indexOf, calls removeAt, returns true, and m.size drops to 1. After the change, the same two-argument call behaves identically. `new WrappedCollection(1, m, true).remove("x")` throws UnsupportedOperationException with the message "Operation is not supported for read-only collection", and m.size stays 2. If m later gets a third value "z" through the map's own API, the read-only view reports size 3 and contains("z") is true, because size and contains still read from the map.

A second example covers the unchanged path. `new WrappedCollection(0, new String[] {"a", null, "b"}).clear()` today throws from case 0 with the read-only message. After the change it throws from the readOnly check with the same message, so the test that builds this view sees no difference. Its contains, toArray and size still go through the kind switch as before.

The reading methods need no change. size, isEmpty, toArray, contains and containsAll switch on kind only to choose between array and map access, and none of them writes. A read-only map view uses the same default branches as a writable one.

Two comments become false and need fixing. The file header says every method switches on kind and lists removeAt and clear as calls delegated per kind; it should instead say that the changing methods check the flag first and that a map view can be built read-only. The one-line comment above the class needs the same note. I also add a short doc on the new field and the new constructor, and keep the existing comment in remove about indexOf and those in retainAll and removeAll about the re-check pattern, since that code doesn't change.

A test should pin down the following. A map view built with true rejects add, remove, addAll, clear, retainAll and removeAll with the read-only message, and the map's size is unchanged afterwards. Its iterator throws on remove after next. It reflects values added to the map later. The two-argument constructor with kind 1 still removes through remove and through iteration. Kind 0 reports readOnly true whether the flag was passed as false or not given at all.

@@ -1,8 +1,10 @@
 /*
- * Presents either a plain array or the values of a CompactMap as a java.util.Collection. Every
- * method switches on kind and either works on the array directly or delegates to the map's size,
- * valueAt, indexOf, removeAt and clear. The array form rejects all changes; the map form supports
- * removal and clear, which alter the map itself, but rejects add and addAll.
+ * Presents either a plain array or the values of a CompactMap as a java.util.Collection. Reading
+ * methods switch on kind and either work on the array directly or delegate to the map's size,
+ * valueAt and indexOf; changing methods first check readOnly. The array form rejects all changes.
+ * The map form supports removal and clear through removeAt and clear, which alter the map itself,
+ * and rejects add and addAll; built with readOnly set it rejects every change as the array form
+ * does, while still showing later changes made to the map.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import kotlin.jvm.internal.ArrayIteratorKt;
 import kotlin.jvm.internal.CollectionToArray;
 
-// Kind 0 wraps a read-only array; any other kind is a live view over a CompactMap.
+// Kind 0 wraps a read-only array; any other kind is a live view over a CompactMap, which may
+// itself be made read-only.
 public final class WrappedCollection implements Collection {
     /**
      * 0 means data must be an Object[]; any other value means it must be a CompactMap, or the
@@ -22,9 +25,24 @@
      */
     public final int kind;
     public final Object data;
+    /**
+     * True when every change is rejected. The array form is always read-only; the map form is
+     * read-only only when asked for in the constructor.
+     */
+    public final boolean readOnly;
     public WrappedCollection(int kind,Object data) {
+        this(kind, data, false);
+    }
+    /**
+     * Builds a view that, when readOnly is true, rejects add, remove, addAll, clear, retainAll
+     * and removeAll with the read-only message and hands out an iterator without remove. The map
+     * form still reflects later changes made to the map itself. For kind 0 the flag has no effect
+     * because the array form is read-only anyway.
+     */
+    public WrappedCollection(int kind,Object data,boolean readOnly) {
         this.kind = kind;
         this.data = data;
+        this.readOnly = kind == 0 || readOnly;
     }
     @Override
     public final Iterator iterator() {
@@ -33,7 +51,23 @@
                 Object[] items = (Object[])data;
                 return ArrayIteratorKt.iterator(items);
             default:
-                return new CompactMapIterator((CompactMap)data, 1);
+                Iterator values = new CompactMapIterator((CompactMap)data, 1);
+                if (!readOnly) {
+                    return values;
+                }
+                // Only hasNext and next are passed on; remove keeps Iterator's default and throws,
+                // so a read-only view cannot change the map through iteration either.
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return values.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return values.next();
+                    }
+                };
         }
     }
 
@@ -122,55 +156,43 @@
 
     @Override
     public final boolean add(Object element) {
-        switch(this.kind) {
-            case 0:
-                // Both forms throw; only the array form's message calls the collection read-only.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Every form throws; only read-only views, array or map, name themselves read-only.
+        if (readOnly) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean remove(Object element) {
-        boolean removed;
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                CompactMapBase map = (CompactMap)this.data;
-                // Only the entry indexOf returns is removed, so one call drops at most one value.
-                int index = map.indexOf(element);
-                if (index >= 0) {
-                    map.removeAt(index);
-                    removed = true;
-                } else {
-                    removed = false;
-                }
-        }
-
-        return removed;
+        if (readOnly) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+        CompactMapBase map = (CompactMap)this.data;
+        // Only the entry indexOf returns is removed, so one call drops at most one value.
+        int index = map.indexOf(element);
+        if (index >= 0) {
+            map.removeAt(index);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
     public final boolean addAll(Collection elements) {
-        switch(this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException();
-        }
+        if (readOnly) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch(this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                ((CompactMap)this.data).clear();
-        }
-
+        if (readOnly) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+        ((CompactMap)this.data).clear();
     }
 
     @Override
@@ -245,25 +267,23 @@
 
     @Override
     public final boolean retainAll(Collection elements) {
-        boolean changed;
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                CompactMapBase map = (CompactMap)this.data;
-                int count = map.size;
-                changed = false;
-
-                // After a removal both i and count are decremented so index i is read again; e.g.
-                // with count 3 and index 0 removed, the next pass reads index 0 with count 2.
-                for(int i = 0; i < count; ++i) {
-                    if (!elements.contains(map.valueAt(i))) {
-                        map.removeAt(i);
-                        --i;
-                        --count;
-                        changed = true;
-                    }
-                }
+        // A read-only view throws even when nothing would be dropped.
+        if (readOnly) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+        CompactMapBase map = (CompactMap)this.data;
+        int count = map.size;
+        boolean changed = false;
+
+        // After a removal both i and count are decremented so index i is read again; e.g.
+        // with count 3 and index 0 removed, the next pass reads index 0 with count 2.
+        for(int i = 0; i < count; ++i) {
+            if (!elements.contains(map.valueAt(i))) {
+                map.removeAt(i);
+                --i;
+                --count;
+                changed = true;
+            }
         }
 
         return changed;
@@ -271,25 +291,22 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        boolean changed;
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                CompactMapBase map = (CompactMap)this.data;
-                int count = map.size;
-                changed = false;
-
-                for(int i = 0; i < count; ++i) {
-                    // Same re-check pattern as retainAll, but it removes values that are in the
-                    // argument instead of those missing from it.
-                    if (elements.contains(map.valueAt(i))) {
-                        map.removeAt(i);
-                        --i;
-                        --count;
-                        changed = true;
-                    }
-                }
+        if (readOnly) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+        CompactMapBase map = (CompactMap)this.data;
+        int count = map.size;
+        boolean changed = false;
+
+        for(int i = 0; i < count; ++i) {
+            // Same re-check pattern as retainAll, but it removes values that are in the
+            // argument instead of those missing from it.
+            if (elements.contains(map.valueAt(i))) {
+                map.removeAt(i);
+                --i;
+                --count;
+                changed = true;
+            }
         }
 
         return changed;
